The view time a screen reports leaves out the stretch it is currently on display, so a read before the first pause gives zero. Make both second-based readings count time up to now. A screen destroyed without ever being resumed should report zero, not a huge figure.

Both getViewTime and getViewTimeDouble read only mTotalTime, and that field grows only when an interval is closed. While the activity is resumed, the open interval exists only as its start in mLastResumeTime, so neither getter knows about it. If the first resume happens at clock value 10000 and something asks at 14500, getViewTime returns 0 and getViewTimeDouble rounds 0.0. That makes the numbers useless for anything that wants to act on time spent while the user is still looking at the screen. With the running interval counted, the same read gives 4 and passes 4.5 to the rounding.

I want the sum worked out at read time in one private helper that both getters share. Closing the interval on each read and restarting it would also work, but then a getter would change state. A separate set of live getters would leave two answers to the same question. The cost is that any caller reading mid-display now gets a larger value than before, which is the point of the request. Once a pause has set the start to -1, the helper returns mTotalTime alone, so those reads keep their present values.

The marker for "no interval running" is -1, yet mLastResumeTime starts at the default 0. A read before the first resume would then count from zero and return the whole clock value. The same default already hurts onDestroy: its check against -1 passes for an activity that was never resumed, and the full clock value lands in mTotalTime. Starting the field at -1 cures both, and such a screen reports 0. onDestroy also adds an open interval without clearing the start, so a later read would count that interval twice; it has to reset the field as well. ShareActivity and BaseLoadingActivity both call super.onDestroy() from their own onDestroy, so reads after that point are conceivable.

A test should pin four reads: before any resume, in the middle of an interval, after a pause, and after destruction without a resume. It should also check that two reads in a row do not inflate the total. ServerClock probably can be corrected while a screen is showing, in which case a live reading could jump; the stored total already depends on the same clock, so I leave that alone. The truncation to whole seconds and the float division stay as they are.

@@ -2,7 +2,8 @@
  * Base activity that injects ARouter-annotated fields on create and on each new intent. It makes
  * the status bar transparent unless a subclass overrides isNeedTranslateBar, and lets subclasses
  * pick which font scale getResources applies. It also adds up foreground time from each onResume
- * to the next onPause using ServerClock, and exposes that total in seconds.
+ * to the next onPause using ServerClock, and exposes that total in seconds, including the
+ * interval still running.
  */
 package com.syvetor.business.activity;
 
@@ -54,7 +55,10 @@
         ARouter.getInstance().inject(this);
     }
 
-    private long mLastResumeTime;
+    /**
+     * Start of the running interval, or -1 when none is running, as before the first resume.
+     */
+    private long mLastResumeTime = -1;
     /**
      * Accumulated resumed time in milliseconds; mLastResumeTime is set to -1 on pause so onDestroy
      * does not add the same interval twice.
@@ -80,19 +84,30 @@
     protected void onDestroy() {
         if (mLastResumeTime != -1) {
             mTotalTime += ServerClock.getInstance().currentTimeMillis() - mLastResumeTime;
+            mLastResumeTime = -1;
         }
         MemoryReporter.releaseInputMethod(this);
         super.onDestroy();
     }
 
+    /**
+     * Resumed time in milliseconds up to now: the finished intervals plus the running one, if any.
+     */
+    private long getElapsedViewTime() {
+        if (mLastResumeTime == -1) {
+            return mTotalTime;
+        }
+        return mTotalTime + ServerClock.getInstance().currentTimeMillis() - mLastResumeTime;
+    }
+
     public int getViewTime() {
         // Whole seconds, truncated: 2999 ms gives 2.
-        return (int) (mTotalTime / 1000);
+        return (int) (getElapsedViewTime() / 1000);
     }
 
     public double getViewTimeDouble() {
         // For 2500 ms this passes 2.5 seconds to NumberUtils.roundToOneDecimal.
-        return NumberUtils.roundToOneDecimal(mTotalTime * 1.0f / 1000);
+        return NumberUtils.roundToOneDecimal(getElapsedViewTime() * 1.0f / 1000);
     }
 
 
